MainSDK.init is hard to scan because the same steps are written out more than once. The "file not found in Assets" check is spelled out separately for each properties file. The string-resource lookup is repeated in full for the domain key and for the client id. The review-flag decision is split over nested branches. The list of channels that skip ad initialisation is buried in one long condition. Please tidy this so each step reads once and the channel list sits in one obvious spot. Init must behave exactly as today: same exceptions and messages, same flags, same modules started.

Today init does four jobs in sequence. It loads two asset property maps. It resolves the review flag. It reads two string resources for the base URL and the encryption key. Finally it decides whether to start push and ad modules. Each job is written longhand, and in three of them the same shape appears more than once with only a literal changed.

The clearest case is config loading. Both plugin_config.properties and game_config.properties are loaded with CommonUtil.getAssetPropConfig, null-checked, and turned into a RuntimeException. Each message is built by concatenating "文件'", the file name and "'未找到,请添加该文件至Assets目录下". The file name also appears twice per block, once for loading and once inside the message, so a rename could easily update one and miss the other. I want one private helper that takes the loaded map and the file name and throws the same exception with the same text. I also want the two file names as private constants, so each name is written exactly once.

I deliberately keep the assignment in init and have the helper only validate, rather than a helper that both loads and throws. The original assigns the result to mSdkBaseConfig or mGameConfig before the null check. So a failed load leaves the field null rather than keeping an earlier value. Validating after assignment keeps that order exactly. The field names have to stay as they are, because a test reaches mSdkBaseConfig by reflection.

The second duplication is the resource lookup, context.getResources().getString(XResourceUtil.getStringId(context, name)). It is written in full for "dec_domain_key" and again for "pupu_client_id". A small getStringResource helper makes both call sites one short line. It calls exactly what the file already calls, in the same order, so any resource-not-found behaviour from XResourceUtil or getString is unchanged. The resource names themselves stay untouched.

Third is the review flag. The current if/else sets MainSDK.isReview to the argument when the argument is true. Otherwise it reads IS_REVIEW and sets true only on "1". Both branches can only ever assign true, so the whole thing collapses to one condition: isReview || "1".equals(mGameConfig.get("IS_REVIEW")). Short-circuiting preserves the detail that IS_REVIEW is not read when the argument is already true. The existing comment above the block still describes the behaviour accurately, so it can stay. With argument false and IS_REVIEW "1", both versions set the flag to true. With argument false and IS_REVIEW "0" or absent, both leave it at whatever it was. The flag is never cleared, which matters because other code flips MainSDK.isReview directly and init must not reset it.

In the same spot, gsChannelCode is read through MainSDK.getGameConfig() while its neighbours read mGameConfig directly. Inside init the getter returns the very field that was just assigned and checked, so reading mGameConfig is equivalent and removes the inconsistency.

Last is the ad-initialisation guard, !(spChannel.contains("gdt") || spChannel.contains("kuaishou") || spChannel.contains("jrtt")). The Chinese comment names those three channels, but the list lives only inside the expression. I move the three strings into a private static final array. A helper loops over it and returns true on the first substring match. That is the same short-circuit order as the || chain. A null spChannel throws NullPointerException from contains in both versions, so nothing new is masked. I considered a Set, but the test is substring containment, not equality, so a set gives no lookup benefit and an array plus loop is simpler.

Two examples. If spChannel is "jrtt_toutiao", the old condition finds "jrtt" and skips AdSystem.init. The new loop fails on "gdt" and "kuaishou", matches "jrtt", returns true, and init is skipped again. If spChannel is "huawei", the old condition is false for all three and AdSystem.init runs. The new loop returns false and it runs too, with the same log line.

Nothing public changes. getSdkBaseConfig, getGameConfig, the status getters and the public isReview field keep their signatures. The new helpers and constants are private. GameApplication's call init(this, new SPChannelAPI(), false) behaves as before. The SDK_JPUSH parsing stays as it is, and so does the comment warning that a missing value throws. The unused spChannelCode local also stays; this is about structure, not pruning.

A test should pin down the outcomes that could drift during such a cleanup. A missing file must raise RuntimeException with the unchanged message naming that file. The review flag must become true for argument true, and for argument false with IS_REVIEW "1". It must not be cleared when it was already true and neither source asks for it. Channels containing any of the three substrings must skip AdSystem.init, and other channels must not. The helpers are private, so these checks probably go through init with stubbed assets, much like the existing reflection-based test does for the config field.

@@ -36,35 +36,35 @@
 
     public static boolean isReview = false;
 
+    private static final String SDK_BASE_CONFIG_FILE = "plugin_config.properties";
+
+    private static final String GAME_CONFIG_FILE = "game_config.properties";
+
+    // Channels that handle their own ad initialisation; init skips AdSystem.init for these.
+    private static final String[] SELF_INIT_AD_CHANNELS = {"gdt", "kuaishou", "jrtt"};
+
     public static void init(Context context, IChannelAPI channelAPI, boolean isReview) {
         // Both files are required. A missing one stops init with a RuntimeException before the
         // channel API, URL or keys are set.
-        mSdkBaseConfig = CommonUtil.getAssetPropConfig(context, "plugin_config.properties");
-        if (mSdkBaseConfig == null)
-            throw new RuntimeException("文件'" + "plugin_config.properties" + "'未找到,请添加该文件至Assets目录下");
+        mSdkBaseConfig = CommonUtil.getAssetPropConfig(context, SDK_BASE_CONFIG_FILE);
+        requireConfig(mSdkBaseConfig, SDK_BASE_CONFIG_FILE);
 
-        mGameConfig = CommonUtil.getAssetPropConfig(context, "game_config.properties");
-        if (mGameConfig == null)
-            throw new RuntimeException("文件'" + "game_config.properties" + "'未找到,请添加该文件至Assets目录下");
+        mGameConfig = CommonUtil.getAssetPropConfig(context, GAME_CONFIG_FILE);
+        requireConfig(mGameConfig, GAME_CONFIG_FILE);
 
         MainController.getInstance().setChannelAPI(channelAPI);
         String spChannelCode = mGameConfig.get("SP_CHANNEL");
         String game_id = mGameConfig.get("GAME_ID");
-        String gsChannelCode = MainSDK.getGameConfig().get("GS_CHANNEL_CODE");
+        String gsChannelCode = mGameConfig.get("GS_CHANNEL_CODE");
 
         // A true argument wins; otherwise IS_REVIEW must equal the string 1. init only ever sets
         // the flag to true and never clears it.
-        if (isReview) {
-            MainSDK.isReview = isReview;
-        } else {
-            String review = mGameConfig.get("IS_REVIEW");
-            if ("1".equals(review)) {
-                MainSDK.isReview = true;
-            }
+        if (isReview || "1".equals(mGameConfig.get("IS_REVIEW"))) {
+            MainSDK.isReview = true;
         }
 
         String domain = mSdkBaseConfig.get("SDK_URL");
-        String key = context.getResources().getString(XResourceUtil.getStringId(context, "dec_domain_key"));
+        String key = getStringResource(context, "dec_domain_key");
         // The base URL is stored only in decrypted form, using the key from the dec_domain_key
         // string resource.
         Constant.BASE_URL = InitSdkUrl.decrypt(domain, key);
@@ -78,7 +78,7 @@
         gameParams.setReferer(spChannel);
         MasterAPI.getInstance().setGameParams(gameParams);
 
-        String clientId = context.getResources().getString(XResourceUtil.getStringId(context, "pupu_client_id"));
+        String clientId = getStringResource(context, "pupu_client_id");
         // The encryption key used by ParamsGenerate is taken from the pupu_client_id string
         // resource.
         ParamsGenerate.ENCRYPT_KEY = clientId;
@@ -91,10 +91,28 @@
             JPushApi.getInstance().init(context);
         }
         //非gdt、kuaishou、jrtt渠道时初始化广告
-        if(!(spChannel.contains("gdt") || spChannel.contains("kuaishou") || spChannel.contains("jrtt"))){
+        if (!isSelfInitAdChannel(spChannel)) {
             AdSystem.getInstance().init(context);
             Log.d("SPSDK","ad+application++====+++init..");
         }
+    }
+
+    private static void requireConfig(Map<String, String> config, String fileName) {
+        if (config == null)
+            throw new RuntimeException("文件'" + fileName + "'未找到,请添加该文件至Assets目录下");
+    }
+
+    private static String getStringResource(Context context, String name) {
+        return context.getResources().getString(XResourceUtil.getStringId(context, name));
+    }
+
+    private static boolean isSelfInitAdChannel(String spChannel) {
+        for (String channel : SELF_INIT_AD_CHANNELS) {
+            if (spChannel.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, String> getSdkBaseConfig() {
